When a withdraw method row renders in an unexpected state, such as a checkbox missing, the "unbound" hint shown for a method that should be bound, or nothing shown at all, nothing records which model the row received or which branch decided what is visible. The add-bank entry also hides both controls silently, even when its model claims to be bound. Rows should leave a readable debug trace of what they were given and what they show.

Today `bind` takes a `WithdrawMethodModel`, sets the title and icon, and then picks the visible controls in two steps. First, `isBind()` decides between showing the checkbox and showing the "未绑定，立即绑定" hint. Then a second check against `PayType.ADD_BANK.type` hides both, whatever the first step chose. The result is correct by design, but it leaves no trace. If a bound method appears without a checkbox, nothing shows whether `isBind()` returned false or whether the method type matched the add-bank value. The row offers no other way to find out. The parent group probably toggles only rows it can reach through `setChecked`, and a row with a hidden checkbox still stores a checked state that nobody sees.

I want `bind` to log its input and its outcome at debug level. It should log the method name, the method type and the bound flag on entry, and the final visibility of the checkbox and the hint on exit. I am logging the outcome as well as the input because the override order is exactly what is easy to misread. The first branch's decision is not the final one, so only reading the views after both steps tells the truth. One combination deserves a warning rather than a debug line. That is an add-bank model that reports itself bound. The override hides its checkbox, so whatever upstream data marked it bound is silently ignored, and that probably points at a data problem worth noticing. Behaviour stays exactly as it is. The warning only observes the existing branch, and the final `GONE` assignments are untouched.

I am using `android.util.Log` with a class-level tag, since the file already depends on the Android framework and has no other logging facility. A small static helper turns `VISIBLE`, `INVISIBLE` and `GONE` into words so the trace is readable without looking up constants. Any other value prints as the raw integer. I am keeping logging out of `init` and the hint's click listener. Those run the same way for every row and reveal nothing about why a particular row looks wrong.

Take a bound Alipay model whose type is not add-bank. Today the row shows the checkbox and hides the hint with no output. With the new code it logs the name, the type and `bound=true`, then "checkbox VISIBLE, hint GONE". Now take an add-bank model with `isBind()` true. Today both controls end up hidden silently. Afterwards the first branch still shows the checkbox and the override still hides both, but the row emits a warning about the bound add-bank entry, followed by "checkbox GONE, hint GONE".

A test should pin down that visibilities are unchanged for all three cases: bound, unbound, and add-bank with either flag value. It should also check that the warning fires only for the bound add-bank case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -99,7 +100,12 @@
         checkBox.setChecked(checked);
     }
 
+    private static final String TAG = "WithdrawMethodView";
+
     public void bind(WithdrawMethodModel model) {
+        Log.d(TAG, "bind: name=" + model.getMethodName()
+                + ", type=" + model.getMethodType()
+                + ", bound=" + model.isBind());
         titleText.setText(model.getMethodName());
         iconView.setBackgroundResource(model.getIcon());
         if (model.isBind()) {
@@ -113,8 +119,26 @@
         // Runs after the bound/unbound branch so the add-bank type hides both controls whatever
         // isBind returns.
         if (model.getMethodType() == PayType.ADD_BANK.type) {
+            if (model.isBind()) {
+                Log.w(TAG, "bind: add-bank entry reported as bound, hiding its checkbox anyway");
+            }
             bindHint.setVisibility(GONE);
             checkBox.setVisibility(GONE);
         }
+        Log.d(TAG, "bind: checkbox " + visibilityName(checkBox.getVisibility())
+                + ", hint " + visibilityName(bindHint.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
